Removing a shortcut on the edit screen cannot be reversed cleanly: adding it back puts it at the end of the current shortcuts, so the user's ordering is lost. The view model should let the screen undo the most recent removal, restoring the shortcut, enabled, to its former position.

removeShortcut takes a shortcut out of the current list and returns it, disabled, to the unused shortcuts, but nothing records where it stood. The only way back is addShortcut, which appends to the end of the current ones. With current shortcuts A, B, C, removing B and adding it again gives A, C, B, so an accidental tap on remove also costs the user a drag. The position is known only at the moment of removal, so that is where it has to be captured.

I keep one IndexedValue holding the index and the shortcut, and undoRemove uses it. The index has to be read before _currentShortcuts is updated. I use indexOf because it finds the first equal element, which is the same one that remove drops. Giving addShortcut a position would push the bookkeeping onto the screen, and a full history is more than a single undo needs. With A, B, C, removing B stores index 1, and undoRemove then gives A, B, C with B enabled again and gone from the unused list.

Removing a shortcut that is not in the current list yields index -1, so nothing is stored and a later undo does nothing. If the user has already added the shortcut back, it is no longer among the unused ones, and undoRemove returns without creating a duplicate. The index is also capped at the list size: if 2 was stored and the current list has since been replaced by one with a single item, the shortcut goes to position 1 instead of throwing. The stored value is cleared on use, so a second undo has no effect.

removeShortcut keeps its signature, so the remove buttons and callbacks that call it need no change. The analytics remove event is still sent at removal, and undoRemove sends none of its own. The screen still needs a control that calls undoRemove. Tests should pin down the restored order, the enabled flag, the unused list, and the no-op cases: a repeated undo, an absent shortcut, and one already added back.

@@ -30,8 +30,12 @@
     var isAddPending = false
     var isRemovePending = false
 
+    // The most recently removed shortcut with the position it had, until the removal is undone.
+    private var lastRemoved: IndexedValue<ShortcutsBase>? = null
+
     /**
      * Removes a shortcut from the current shortcuts and returns it, disabled, to the unused shortcuts.
+     * The most recent removal can be reverted with [undoRemove].
      * Dispatches a remove analytics event to the analytics event bus.
      */
     fun removeShortcut(shortcuts: ShortcutsBase) {
@@ -46,6 +50,9 @@
                 )
             )
         )
+        val index = _currentShortcuts.value.indexOf(shortcuts)
+        lastRemoved = if (index < 0) null else IndexedValue(index, shortcuts)
+
         // A modified copy is emitted so the StateFlow receives a new list. remove drops only the
         // first equal element, and an absent shortcut leaves the list unchanged.
         _currentShortcuts.update {
@@ -64,6 +71,20 @@
         }
     }
 
+    /**
+     * Puts the most recently removed shortcut back, enabled, where it stood in the current shortcuts.
+     * Does nothing if there is no removal to undo or the shortcut has left the unused ones since.
+     */
+    fun undoRemove() {
+        val (index, shortcut) = lastRemoved ?: return
+        lastRemoved = null
+        if (shortcut !in _unusedShortcuts.value) return
+
+        shortcut.enabled = true
+        _unusedShortcuts.update { it.toMutableList().apply { remove(shortcut) } }
+        _currentShortcuts.update { it.toMutableList().apply { add(index.coerceAtMost(size), shortcut) } }
+    }
+
     /** Moves a shortcut from the unused shortcuts to the end of the current ones. */
     fun addShortcut(shortcut: ShortcutsBase) = ShortcutAddHandler(this)(shortcut)
 
